TransParam takes the transaction amounts, date, time and currency code only as raw byte arrays, so every caller has to pack EMV decimal digits by hand. A wrongly packed amount is accepted silently and travels on to the kernel. Callers should be able to supply both amounts in minor units, the local date and time from a single instant, and the currency as its ISO numeric code. They should also be able to read the amounts and currency back as numbers. Values that do not fit, and arrays that cannot be read back, must be refused. The raw array accessors and the parcel layout stay as they are.

The class carries the inputs of one transaction across a Parcel, and the header comment says it plainly: the amount, date, time and currency are byte arrays. The accessors match that. The setter for aucAmountOther assigns whatever array it receives, and aucTransTime and aucTransCurCode are treated the same way. Nothing at those points looks at length or content, so the meaning of the bytes rests wholly on the caller.

That is awkward because these fields are numbers in a fixed notation. The class lives in an emv.level2 package, and EMV defines the transaction amounts as twelve decimal digits, the date as YYMMDD, the time as HHMMSS and the currency as a three-digit numeric code, all packed two digits to a byte. The consumer of the parcel probably expects exactly that form. I still have to check this against the service side before callers move over, but the standard is clear and the new entry points are optional.

A concrete case shows the weakness. Take a secondary amount of 12.34, which is 1234 in minor units. Packed correctly it is the six bytes 00 00 00 00 12 34. A caller who writes the number in plain binary produces 00 00 00 00 04 D2 instead, and the present setter stores that as happily as the right one. The mistake then surfaces, if at all, far away from the line that made it.

I want the packing to live next to the fields it serves, so I add numeric accessors beside the raw ones. setAmount and setAmountOther take a long count of minor units, setTransCurrency takes the ISO 4217 number, and setTransDateTime takes a Date. A long is the natural type for the amounts, because twelve digits do not fit in an int. I avoid a floating-point or decimal amount, since converting to minor units depends on the currency's exponent, which this class does not hold.

The obvious alternative is to validate inside the raw setters. I reject that because it would start throwing at callers whose arrays pass today, and some of them may rely on a form I have not confirmed. Changing the fields themselves to long would be worse: the parcel order is a contract with the reading side, and the header already stresses that it stores no field names. So the arrays remain the only state. The numeric methods just write to them and read from them, and no instance field is added that the parcel would have to carry.

Both directions go through two private helpers. toBcd takes a value and a digit count, works out the first number that no longer fits, and refuses anything negative or at or above that limit with an IllegalArgumentException. It then fills the array from the right, two digits at a time. For 1234 with twelve digits, the last byte gets the pair 34, the one before gets 12, and the remaining four stay zero, which is the layout wanted above.

Working in digits instead of bytes matters for the currency. Three digits need two bytes, but two bytes have room for four digits. If the helper knew only the byte count, 9784 would slip through as a currency code. With a digit count the limit is 1000, so 840 becomes 08 40 and 9784 is refused. For the amounts the largest accepted value is 999999999999, and 1000000000000 fails instead of losing its leading digit.

Reading back needs a decision about bad data, because the raw setters can still leave anything in the fields. fromBcd throws IllegalStateException when the array is null, has the wrong length or contains a nibble above nine. I prefer that to returning zero for an unset field: an amount of zero is a legitimate value, and mixing it up with a missing one is just the sort of silent error I am trying to remove. A caller who wants to ask whether the field is set can still test the raw getter for null.

With that rule the binary array from the example, 00 00 00 00 04 D2, is caught by getAmountOther, since the D nibble is thirteen. The check has limits that I accept. A binary value whose nibbles all happen to be at most nine reads as a wrong but well-formed number, and a raw currency array of 98 40 reads back as 9840, because reading checks nibbles and length but not the unused leading digit. The setters cannot produce either problem, which is where the real protection lies.

The date and time belong together, so one method sets both. If each were taken from its own reading of the clock, a transaction at midnight could pair the old date with the new time. From a single Date, 3 February 2025 at 09:05:07 local time gives the numbers 250203 and 90507, and packing to six digits turns them into 25 02 03 and 09 05 07. The leading zero of the hour comes back through the padding. Calendar counts months from zero, hence the added one.

I take a Date and build a GregorianCalendar inside, in place of accepting a Calendar. A Calendar argument could follow another calendar system, and its year would then pack into two plausible but wrong digits. The new instance uses the device's default time zone, which suits a terminal's local transaction time. I do not offer a numeric reader for the date, because the two-digit year leaves the century open and any choice here would be a guess.

The remaining fields keep only their raw access. aucUnNumber is probably plain binary data, aucRFU has no numeric meaning I can defend, and ucTransType is already an int. Giving them a decimal view would invent semantics. The header comment does need a few words, since it now makes sense to tell a reader that there are two ways in and that the parcel still carries the arrays.

Compatibility is simple to argue. No existing method changes its signature or its behaviour, and an object filled through the numeric methods holds ordinary arrays that the raw getters return. Each numeric setter also allocates a fresh array, so two objects filled that way never share a buffer. The new constants are private and static, and CREATOR shows that the class already has static members next to its data.

Tests should pin the exact bytes for 0, 1234 and 999999999999, and the refusal of -1 and 1000000000000. For the currency, 840 must give 08 40 and come back as 840, while 1000 must fail. The date case should fix the default time zone and use single-digit month, day and hour so that the padding is exercised. A null array, a five-byte array and one with a D nibble should each make the numeric getter throw. Finally, a parcel round trip after the numeric setters should return the same numbers.

@@ -3,6 +3,10 @@
  * date, time and currency fields, and an int type. The protected constructor reads the fields in
  * exactly the order writeToParcel writes them, which a Parcel needs because it stores no field
  * names.
+ *
+ * The amounts, date, time and currency code can be set as raw arrays or through the numeric
+ * accessors, which pack them as EMV decimal digits, two to a byte with leading zeros. The parcel
+ * always carries the arrays.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
@@ -11,7 +15,16 @@
 
 import com.obtatec.cloudpos.struct.BaseStruct;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class TransParam extends BaseStruct implements Parcelable {
+    /** Decimal digits in each packed field; an odd count still fills whole bytes. */
+    private static final int AMOUNT_DIGITS = 12;
+    private static final int DATE_TIME_DIGITS = 6;
+    private static final int CUR_CODE_DIGITS = 3;
+
     /**
      * Uses a 64-bit long, written with writeLong and read with readLong, so both sides must keep
      * the long type.
@@ -106,6 +119,32 @@
         this.aucAmountOther = aucAmountOther;
     }
 
+    /**
+     * Sets aucAmount from a count of the currency's smallest unit, for example 1234 for 12.34 in a
+     * two-decimal currency. A negative amount, or one of more than twelve digits, is refused.
+     */
+    public void setAmount(long minorUnits) {
+        aucAmount = toBcd(minorUnits, AMOUNT_DIGITS);
+    }
+
+    /**
+     * Reads aucAmount back as a count of the smallest unit. An unset or badly packed array throws
+     * IllegalStateException, so a missing amount is never mistaken for zero.
+     */
+    public long getAmount() {
+        return fromBcd(aucAmount, AMOUNT_DIGITS);
+    }
+
+    /** Like setAmount, but for aucAmountOther. */
+    public void setAmountOther(long minorUnits) {
+        aucAmountOther = toBcd(minorUnits, AMOUNT_DIGITS);
+    }
+
+    /** Like getAmount, but for aucAmountOther. */
+    public long getAmountOther() {
+        return fromBcd(aucAmountOther, AMOUNT_DIGITS);
+    }
+
     public byte[] getAucTransDate() {
         return aucTransDate;
     }
@@ -122,6 +161,24 @@
         this.aucTransTime = aucTransTime;
     }
 
+    /**
+     * Sets aucTransDate as YYMMDD and aucTransTime as HHMMSS from one instant, in the device's
+     * time zone. Taking both from the same instant keeps them from falling on either side of
+     * midnight.
+     */
+    public void setTransDateTime(Date when) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(when);
+        int date = (local.get(Calendar.YEAR) % 100) * 10000
+                + (local.get(Calendar.MONTH) + 1) * 100
+                + local.get(Calendar.DAY_OF_MONTH);
+        int time = local.get(Calendar.HOUR_OF_DAY) * 10000
+                + local.get(Calendar.MINUTE) * 100
+                + local.get(Calendar.SECOND);
+        aucTransDate = toBcd(date, DATE_TIME_DIGITS);
+        aucTransTime = toBcd(time, DATE_TIME_DIGITS);
+    }
+
     public byte[] getAucUnNumber() {
         return aucUnNumber;
     }
@@ -138,6 +195,19 @@
         this.aucTransCurCode = aucTransCurCode;
     }
 
+    /**
+     * Sets aucTransCurCode from the ISO 4217 numeric code, for example 840, which is packed as
+     * 08 40. A negative code or one above 999 is refused.
+     */
+    public void setTransCurrency(int numericCode) {
+        aucTransCurCode = toBcd(numericCode, CUR_CODE_DIGITS);
+    }
+
+    /** Reads aucTransCurCode back as a number; throws in the same cases as getAmount. */
+    public int getTransCurrency() {
+        return (int) fromBcd(aucTransCurCode, CUR_CODE_DIGITS);
+    }
+
     public byte[] getAucRFU() {
         return aucRFU;
     }
@@ -153,4 +223,43 @@
     public void setUcTransType(int ucTransType) {
         this.ucTransType = ucTransType;
     }
+
+    /**
+     * Packs value right-aligned into as many bytes as digits need, two digits to a byte, with
+     * zeros on the left.
+     */
+    private static byte[] toBcd(long value, int digits) {
+        long limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(value + " does not fit in " + digits + " digits");
+        }
+        byte[] bcd = new byte[(digits + 1) / 2];
+        long rest = value;
+        for (int i = bcd.length - 1; i >= 0; i--) {
+            int pair = (int) (rest % 100);
+            bcd[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+            rest /= 100;
+        }
+        return bcd;
+    }
+
+    /** Reverses toBcd; a missing array, a wrong length or a digit above nine is refused. */
+    private static long fromBcd(byte[] bcd, int digits) {
+        if (bcd == null || bcd.length != (digits + 1) / 2) {
+            throw new IllegalStateException("field does not hold " + digits + " packed digits");
+        }
+        long value = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("field holds a digit above nine");
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
 }
